The progress arc always begins at twelve o'clock and always fills clockwise. Both are fixed, so a screen that wants an arc starting at the bottom, or a countdown that runs anticlockwise, cannot use this indicator. Let callers choose, when they build the indicator, the angle at which the arc starts and which way round it fills, for both the ring and the fan style. Swept gradient colours should follow the arc, so that a given progress shows the same colour wherever the arc starts and whichever way it runs. Indicators that choose neither must look as they do today.

The arc is drawn by a single drawArc call whose start is the literal 270. Canvas angles count clockwise from three o'clock, so 270 is twelve o'clock. The sweep is progress over maxLevel times 360, which is never negative for ordinary values, so the arc only ever grows clockwise. Nothing a caller can set reaches either fact, and that is the whole limitation.

Two settings cover the need: a start angle and a direction. I want the angle measured the way someone describes a clock face, as degrees clockwise from twelve, with 0 as the default. Exposing the raw canvas angle would save one addition, but every caller would have to know that 270 means the top. With an offset, 90 is three o'clock and 180 is the bottom, and the constant 270 stays where it belongs, next to the canvas call.

For direction, the obvious move is to negate the sweep. I would rather not depend on that, because the documentation of drawArc describes a negative sweep as taken modulo 360, which is a poor basis for a full turn of -360. An anticlockwise arc covers the same part of the circle as a clockwise one begun at its far end. So I subtract the sweep from the start and leave the sweep positive. This works the same for an open arc and for the wedge that fan style closes through the centre.

Take a progress of 2500 out of 10000. Today the sweep is 90 and the arc goes from 270 to 360, twelve to three o'clock. With the new defaults the start is 270 + 0 and the result is identical. With a start angle of 90 the call gets 360 and 90, so the arc covers three to six o'clock. With the default start and the anticlockwise direction, the start becomes 270 - 90 = 180, and the arc covers nine to twelve, which is what a quarter filled backwards from the top should look like.

The gradients need a separate decision. The linear one is described as vertical across the diameter. It is a property of the picture and not of the arc, so it stays put. The swept one goes around the centre, and its colours are in effect tied to positions along the arc. Today the colours begin at three o'clock while the arc begins at twelve, so the arc starts three quarters of the way through the colour array. That is a little odd, but existing screens may be tuned to it, so I keep that relation and do not realign it.

Keeping the relation means moving the colours together with the arc. If only the arc moved, a start angle of 90 would begin at the first colour instead of the three-quarter point, and the same progress would look different. A local matrix on the shader does this: rotate about the centre by the start angle, and for the anticlockwise case flip left to right first. The flip leaves twelve o'clock where it is and swaps three with nine, so the quarter arc from twelve to nine passes through the colours that twelve to three has today. The order matters, since a flip applied after the rotation would mirror the start angle as well, hence preScale.

Rotating the whole canvas around the draw call would be shorter, but it would turn the linear gradient too, and flipping the canvas would mirror that gradient's frame as well. Working on the angle and on the one shader that cares keeps the two gradient types independent. At the defaults the matrix is the identity, so the swept colours land where they do now.

On edges: at zero progress the sweep is 0 and the start is the same in both directions. At full progress anticlockwise the start is 270 - 360 = -90 with a sweep of 360, and drawArc treats a sweep of 360 or more as the complete oval. Start angles below 0 or above 360 need no normalising, because drawArc takes the start modulo 360 and a rotation wraps by itself.

The new fields take initializers, like style and gradientType beside them. That is safe as long as init does not assign them, and it will not. The preview screen creates its indicator with the no-argument Builder, which keeps working and gets the defaults. The two comments that state twelve o'clock as a fixed fact have to say that it is the default.

A test could draw onto a mocked canvas and check the start and sweep passed to drawArc: 270 and 90 at the defaults for a quarter, 360 and 90 with a start of 90, 180 and 90 anticlockwise. For the swept gradient, comparing a pixel on the arc at equal progress in both directions would pin the mirroring, and doing so with a nonzero start angle would also catch a wrong matrix order.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator centred in the bounds: a full background circle, then an arc
- * that starts at twelve o'clock and sweeps progress/maxLevel of a full turn. In ring style the arc
+ * that sweeps progress/maxLevel of a full turn. By default the arc starts at twelve o'clock and
+ * runs clockwise; startAngle and clockwise change that for both styles. In ring style the arc
  * is a stroked ring over a background of the same radius and width. In fan style it is a filled
  * wedge inside a thin outline drawn outerOffset further out. Both steps share one paint, so each
  * sets colour, width, style and shader before drawing. Defaults come from init, which the base
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -44,6 +46,14 @@
      */
     private int[] gradientColors;
     private int outerOffset;
+    /**
+     * Where the arc starts, in degrees clockwise from twelve o'clock.
+     */
+    private float startAngle = 0;
+    /**
+     * Whether the arc grows clockwise from startAngle; when false it grows anticlockwise.
+     */
+    private boolean clockwise = true;
 
 
     private void drawProgressArc(Canvas canvas) {
@@ -52,8 +62,14 @@
         int b1x = bounds.left + bounds.width()/2;
         int b1y = bounds.bottom - bounds.height()/2;
         RectF oval = new RectF(b1x - radius,b1y - radius,b1x + radius,b1y + radius);
-        // For example, 2500 of 10000 gives 90 degrees, from twelve to three o'clock.
+        // For example, 2500 of 10000 gives 90 degrees, by default from twelve to three o'clock.
         float concreteSweepAngle = ((float)progress/maxLevel) * 360;
+        // Canvas angles count from three o'clock, so twelve o'clock is 270.
+        float arcStart = 270 + startAngle;
+        if(!clockwise){
+            // Draw the anticlockwise arc from its far end, so that the sweep stays positive.
+            arcStart -= concreteSweepAngle;
+        }
 
         paint.setStrokeWidth(this.strokeWidth);
         if(this.gradientColors != null){
@@ -62,7 +78,7 @@
                 paint.setShader(new LinearGradient(bounds.centerX(), bounds.centerY() - radius, bounds.centerX(), bounds.centerY() + radius, this.gradientColors, null, Shader.TileMode.MIRROR));
             }else{
                 // Any type other than LINEAR sweeps the colours around the centre.
-                paint.setShader(new SweepGradient(bounds.centerX(), bounds.centerY(), this.gradientColors, null));
+                paint.setShader(createSweepGradient(bounds));
             }
             // Opaque white keeps the shader's colours at full alpha.
             paint.setColor(Color.WHITE);
@@ -72,7 +88,25 @@
 
         // useCenter is true only for fan style, which closes the arc into a wedge that reaches the
         // centre.
-        canvas.drawArc(oval, 270, concreteSweepAngle,style == ShapeType.FAN, paint);
+        canvas.drawArc(oval, arcStart, concreteSweepAngle,style == ShapeType.FAN, paint);
+    }
+
+    /**
+     * By default the colours run clockwise from three o'clock. They turn with startAngle and are
+     * mirrored for an anticlockwise arc, so a given progress always shows the same colour.
+     */
+    private Shader createSweepGradient(Rect bounds) {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        Shader gradient = new SweepGradient(centerX, centerY, this.gradientColors, null);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(startAngle, centerX, centerY);
+        if(!clockwise){
+            // The left-right flip has to happen before the rotation, hence preScale.
+            matrix.preScale(-1, 1, centerX, centerY);
+        }
+        gradient.setLocalMatrix(matrix);
+        return gradient;
     }
 
     private void drawBackgroundRing(Canvas canvas){
@@ -160,6 +194,22 @@
             return this;
         }
 
+        /**
+         * Sets where the arc starts, in degrees clockwise from twelve o'clock. The default is 0.
+         */
+        public Builder setStartAngle(float degrees){
+            this.target.startAngle = degrees;
+            return this;
+        }
+
+        /**
+         * Sets whether the arc grows clockwise, which is the default, or anticlockwise.
+         */
+        public Builder setClockwise(boolean clockwise){
+            this.target.clockwise = clockwise;
+            return this;
+        }
+
         public Builder setGradientType(MotionType type) {
             this.target.gradientType = type;
             return this;
